The personal file list always asks the server for 10 items per page. Screens such as a tablet layout or a quick "show more" view cannot ask for more or fewer. The page size should be adjustable, with 10 kept as the default so current behaviour does not change.

Today `getMyFile` builds its `FilesMyOrShareOrTeamPara` with a literal `10` as the second argument. The comment beside it says this is a fixed page size, so only the page number changes between calls. The view has no way to ask for a different amount. It can only call `getMyFile` more often, which costs extra round trips and extra loading dialogs.

I want the size to be presenter state: a `pageSize` field that starts at a named default of 10, and a public setter. Another parameter on `getMyFile` would break every existing call. An extra overload would scatter the default across two signatures. A field lets the view set it once, for example right after the presenter is created, and leaves every existing `getMyFile(page, myFileId, mySort, searchType)` call working exactly as now. The delete, upload and move requests do not page, so they stay as they are.

Edge cases: a zero or negative size makes no sense as a request, so the setter falls back to the default for any value below 1. It does not send that value to the server. If the view changes the size in the middle of paging, the page numbers no longer line up with the items already loaded. The view should probably restart from the first page after changing it. I note that in the setter's doc comment rather than enforcing it here. The comment inside `getMyFile` that calls the size fixed becomes false, so it has to describe the adjustable size.

Examples: with nothing set, `getMyFile(2, id, sort, type)` builds the parameter with page 2 and size 10, the same as today. After `setPageSize(20)`, the same call builds page 2 with size 20. After `setPageSize(0)`, it goes back to page 2 with size 10. A test should pin down these three cases, and also that the default matches today's 10.

@@ -41,6 +41,11 @@
 
     private static final String TAG = "FilesMyActivityPresent";
 
+    /** Items asked for per page in getMyFile unless the view chooses another size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Filled in onCreate by the Dagger component; until then it is null, so a request method
      * called earlier throws inside its try and lands in that method's catch block.
@@ -55,11 +60,19 @@
         DaggerFileAPIModuleComponent.builder().build().inject(this);
     }
 
+    /**
+     * Sets how many items getMyFile asks for per page. Values below 1 restore the default of 10.
+     * The view should reload from the first page after changing it, so pages stay aligned.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void getMyFile(int page, String myFileId, String mySort, int searchType) {
         try {
-            // Asks for a fixed page size of 10 items, so only the page number changes between
-            // calls for successive pages.
-            FilesMyOrShareOrTeamPara filesMyPara = new FilesMyOrShareOrTeamPara(page, 10, myFileId, mySort, searchType);
+            // Asks for pageSize items (10 unless setPageSize changed it), so only the page number
+            // changes between calls for successive pages.
+            FilesMyOrShareOrTeamPara filesMyPara = new FilesMyOrShareOrTeamPara(page, pageSize, myFileId, mySort, searchType);
             fileAPI.getMyFile(filesMyPara)
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<PageUtil<FilesMyOrShareOrTeamBean>>() {
